The permission management screen lists the recording permission and the system permission entry, but it never says whether recording is actually allowed. A user opening this screen to find out why recording fails learns nothing until they leave for system settings. When they come back after changing something there, the list still looks exactly the same.

The recording entry should show at a glance whether the permission is granted, with missing permission standing out visually. The shown state should be current whenever the screen is displayed again. The system entry has no single permission behind it and needs no status.

Today the screen builds two PermissionItem objects in onCreate, each holding only a title and an info string resource. getView sets those two resources on the row's labels and returns the row. Nothing in the item or the adapter refers to an Android permission, so the list cannot say anything about grant state. The screen exists to help the user sort out permissions, and the one fact they most need, whether recording is allowed, is missing. Every row shows the same static text whatever the device state is.

The second gap follows from the first. Tapping a row sends the user to the app's details page in system settings, with FLAG_ACTIVITY_NEW_TASK. When they return, this activity resumes, but nothing re-reads any state. Even if rows did show a status, they would be stale after the round trip. Whatever shows the state therefore has to be refreshed in onResume, not only in onCreate.

To tie an entry to a permission, PermissionItem gets a nullable permission string. The recording entry gets Manifest.permission.RECORD_AUDIO. The system management entry keeps null, because no single permission stands behind it. A null permission means "show no status", and that keeps that row exactly as it looks now. I prefer this to special-casing position 0 in getView. Positions already double as ids, and keying the display on the position would break quietly if entries were ever reordered or added.

The check itself lives in a small method on the activity, isPermissionGranted. On API levels below M, runtime permissions do not exist: what the manifest declares is granted at install and cannot be revoked, so the method returns true there. From M onwards it calls Activity.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. The SDK_INT guard also keeps the API 23 call away from older devices. I avoid ContextCompat because this file only uses the support annotations, and I do not want to rely on another support artifact being on the classpath.

For the display I use a check mark or a cross, plus colour. A granted permission appends "  \u2713" to the title. A missing one appends "  \u2717" and turns the title red with Color.RED. These symbols need no translation, so no new string resources are required, and the row layout stays untouched because both labels already exist. The title is built as getString(titleRes) plus the mark. That concatenation is what the SetTextI18n lint check objects to, and getView already carries @SuppressLint("SetTextI18n"), so the annotation now guards a real case. Colour alone would be a poor signal for colour-blind users, and the mark alone is easy to overlook in a list, so I use both.

Row recycling needs care. A row that showed the record entry in red can be handed back for the system entry, or for the record entry after it has been granted. So every branch must set the colour explicitly, not only the missing branch. I keep the label's original colours in PermissionViewHolder as a ColorStateList, read with getTextColors right after inflation and before any red is applied. The granted and no-permission branches restore that list, so a recycled row never keeps a stale red. The text is reset on every call anyway: setText(titleRes) runs first, and the concatenated form replaces it only when a permission is present.

To refresh on resume, the adapter has to outlive onCreate. Today it is a local BaseAdapter variable, so it becomes a private PermissionAdapter field, and onCreate assigns it instead of declaring a local. onResume calls super and then adapter.notifyDataSetChanged(), which makes the ListView call getView again and re-check the permission. onResume always runs after onCreate, so the field is set by then. The existing notifyDataSetChanged at the end of onCreate stays. It is redundant with the first onResume, but harmless, and it keeps the comment about filling items after attaching the adapter true. I update that comment to say the adapter is now kept in a field.

Tapping is deliberately left as it is. I considered having the record row call requestPermissions when the permission is missing. But once the user has chosen "don't ask again", that request is denied immediately without any dialog, and telling the two cases apart needs more state than this screen keeps. The details page always works, and this task is about showing state, not changing navigation. openAppSettings still ignores the position, and the header comment's sentence about tapping stays accurate. I extend the header comment to describe the status mark and the refresh on resume.

Example one: an API 28 device where the user has not granted recording. Today the first row shows the record_perm title in the label's normal colour, and the second row shows the system_perm_manage title. After the change, isPermissionGranted(RECORD_AUDIO) returns false, so the first row reads the record_perm text followed by two spaces and the cross, in red. The second row has permission null and is unchanged in text and colour.

Example two: the same user taps a row, grants the microphone in settings and comes back. Today nothing changes on screen. After the change, onResume triggers a rebind, checkSelfPermission now returns PERMISSION_GRANTED, and the first row shows the title followed by two spaces and the check mark, in the original colour restored from defaultNameColors. On an API 22 device, the first row always shows the check mark, since the method returns true before calling checkSelfPermission.

Several things stay as they are. getCount, getItem and getItemId are untouched, and so are the item order and the row layout. The public items list keeps its type. PermissionItem and PermissionViewHolder only gain fields, so anything constructing them keeps compiling. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The adapter field is assigned in onCreate, so the new onResume has something to notify, and the test still gets a started activity.

A test should pin down both states of the first row. With RECORD_AUDIO not granted on the test application, the first item's title text should end with the cross and be red. After granting it through the Robolectric shadow application and resuming the activity again, the text should end with the check mark and the colour should equal the label's original colours. A third check should confirm that the second row's text is exactly its plain title, with no mark.

@@ -1,16 +1,23 @@
 /*
  * Lists two fixed permission entries, recording and system permission management, each with a
- * title and an explanation. Tapping any row opens this app's details page in system settings. The
- * entries live in items, which PermissionAdapter reads directly, so notifyDataSetChanged is called
- * once they are added. Back simply finishes the screen.
+ * title and an explanation. The recording entry also marks in its title whether the permission is
+ * currently granted and turns red while it is missing; the state is re-read whenever the screen
+ * resumes, so changes made in system settings show on return. Tapping any row opens this app's
+ * details page in system settings. The entries live in items, which PermissionAdapter reads
+ * directly, so notifyDataSetChanged is called once they are added. Back simply finishes the screen.
  */
 package com.solderia.coolbeat;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -35,6 +42,14 @@
      */
     public List<PermissionItem> items;
 
+    /** Adapter over items, kept so the shown permission states can be refreshed on resume. */
+    private PermissionAdapter adapter;
+
+    /** Appended to the title of an entry whose permission is granted. */
+    private static final String GRANTED_MARK = "  \u2713";
+    /** Appended to the title of an entry whose permission is still missing. */
+    private static final String DENIED_MARK = "  \u2717";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +58,9 @@
 
         ImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this::onBackClicked);
-        // The adapter is attached while items is still empty and is filled below.
-        BaseAdapter adapter = new PermissionAdapter(this);
+        // The adapter is attached while items is still empty and is filled below; it is kept in a
+        // field so onResume can redraw the rows with the current permission state.
+        adapter = new PermissionAdapter(this);
         ListView listView = findViewById(R.id.itemList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::openAppSettings);
@@ -53,10 +69,13 @@
         PermissionItem item = new PermissionItem();
         item.titleRes = R.string.record_perm;
         item.infoRes = R.string.record_perm_usage;
+        item.permission = Manifest.permission.RECORD_AUDIO;
         items.add(item);
         item = new PermissionItem();
         item.titleRes = R.string.system_perm_manage;
         item.infoRes = R.string.system_perm_manage_info;
+        // No single permission stands behind this entry, so it shows no status.
+        item.permission = null;
         items.add(item);
         adapter.notifyDataSetChanged();
     }
@@ -68,6 +87,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or revoked permissions in system settings meanwhile, so the
+        // rows are redrawn with the current state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given runtime permission is currently granted to this app.
+     */
+    public final boolean isPermissionGranted(String permission) {
+        // Before Android 6.0 permissions are granted at install time and cannot be revoked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 打开APP的详情设置
@@ -89,11 +127,15 @@
     public static class PermissionViewHolder {
         public TextView nameView;
         public TextView infoView;
+        /** The title label's own colours, restored on rows that are not marked as missing. */
+        public ColorStateList defaultNameColors;
     }
 
     public static class PermissionItem {
         public int titleRes;
         public int infoRes;
+        /** Runtime permission whose state is shown in the title, or null for no status. */
+        public String permission;
     }
 
     public class PermissionAdapter extends BaseAdapter {
@@ -130,6 +172,8 @@
                 view = inflater.inflate(R.layout.permission_item, viewGroup, false);
                 holder.nameView = view.findViewById(R.id.nameLabel);
                 holder.infoView = view.findViewById(R.id.infoLabel);
+                // Read before any status colour is applied, so it is the layout's own colour.
+                holder.defaultNameColors = holder.nameView.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (PermissionViewHolder) view.getTag();
@@ -138,6 +182,16 @@
             final PermissionItem item = items.get(i);
             holder.nameView.setText(item.titleRes);
             holder.infoView.setText(item.infoRes);
+            // Every branch sets the colour, so a recycled row never keeps a stale red title.
+            if (item.permission == null) {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+            } else if (isPermissionGranted(item.permission)) {
+                holder.nameView.setText(getString(item.titleRes) + GRANTED_MARK);
+                holder.nameView.setTextColor(holder.defaultNameColors);
+            } else {
+                holder.nameView.setText(getString(item.titleRes) + DENIED_MARK);
+                holder.nameView.setTextColor(Color.RED);
+            }
             return view;
         }
     }
